Adding a transaction loses its receipt photo whenever the form is recreated. After a rotation the photo taken earlier is forgotten and the entry saves with no image. If the system recreates the form while the camera app is open, returning from the camera crashes it. The pending capture and any photo already taken should survive recreation, and the photo button should still show which photo is attached.

The photo state lives only in two instance fields. takePhoto assigns photoFile just before it launches the camera, and onActivityResult copies photoFile's path into imagePath when resultCode is RESULT_OK. It also relabels the photo button with photo_taken and the file name. Neither field is written to the saved-instance Bundle. When the activity is recreated, imagePath goes back to its initializer "" and photoFile goes back to null. The text fields and the date picker probably keep their contents through the framework's own view state, so the form looks intact while the photo is silently gone.

Take two examples. First, a user takes a photo, so imagePath holds a path under the images directory, then rotates the device and presses save. Today saveEntry puts "" into the image column, and the button shows its layout text again. Second, the system destroys the form while the camera is in front, which is common on low-memory devices. Today onActivityResult runs with TAKE_PHOTO and RESULT_OK, and photoFile.getAbsolutePath() throws a NullPointerException. With state saved, the first case stores the original path and shows "photo taken" again. In the second case photoFile is rebuilt from its saved path before the result arrives, so imagePath is set as usual.

I will override onSaveInstanceState to store both paths as strings. photoFile is stored only when it is non-null, because it stays null until takePhoto has run. In onCreate, when savedInstanceState is not null, I rebuild photoFile from its string and read imagePath with a default of "". If imagePath is non-empty, I relabel the photo button the same way onActivityResult does, using the name of the restored file. onCreate always runs before onActivityResult is delivered, so the restored photoFile is in place when the camera's result comes back. The restore sits after the spinner's adapter is set and before the buttons are wired, next to the other view setup.

I considered persisting only imagePath, since that is what saveEntry writes. That would leave the crash in place, because onActivityResult reads photoFile and not imagePath. I also considered making onActivityResult skip a null photoFile. That would avoid the crash, but it would throw away a photo the camera had already written to disk. Saving the path is the only choice that keeps the capture.

Some behaviour stays the same. A cancelled capture still leaves imagePath untouched. If takePhoto runs again after a restore, it still replaces photoFile with a new timestamped file. A fresh form with no saved state starts as before, with imagePath empty and photoFile null. A test should recreate the activity after a successful capture and check that the stored image path and the button text survive. It should also recreate the activity between takePhoto and a RESULT_OK delivery and check that no exception occurs and imagePath ends up as the pending file's path.

@@ -73,6 +73,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categoryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.category_spinner)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The form can be recreated by a rotation, or while the camera app is in front, so the
+            // pending capture file and any photo already taken are brought back from the state.
+            String pending = savedInstanceState.getString("photoFile");
+            if (pending != null)
+                photoFile = new File(pending);
+            imagePath = savedInstanceState.getString("imagePath", "");
+            if (!imagePath.isEmpty())
+                ((Button) findViewById(R.id.photoButton)).setText(getString(R.string.photo_taken,
+                        new File(imagePath).getName()));
+        }
 
         Button saveButton = findViewById(R.id.updateButton);
         saveButton.setText(R.string.save);
@@ -194,4 +205,14 @@
             ((Button) findViewById(R.id.photoButton)).setText(getString(R.string.photo_taken, photoFile.getName()));
         }
     }
+
+    // Keeps the photo across recreation; onCreate reads these back before any camera result arrives
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoFile stays null until takePhoto has run.
+        if (photoFile != null)
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        outState.putString("imagePath", imagePath);
+    }
 }
